When the campground map binding is requested with attachToParent set to true and the inflated layout turns out to be unusable, the call throws, but the parent has already received the new view. The caller gets an exception and no binding, yet a map layout it cannot reach stays in its container, and another attempt adds a second one. A failed call should leave the parent's children as they were. Successful calls, calls that do not attach, and the exceptions thrown today, including the one for a null parent, should stay the same.

The order of work inside invoke is the problem. It inflates R.layout.campground_map with attach set to false, and if attachToParent is true it immediately calls addView on the parent. Only after that does it start looking up the required children, beginning with R.id.button_map_style. Each of the lookups in these lines ends in a throw of missingView when the child is absent, and the final cast of root to ConstraintLayout can throw as well. So every failure that concerns the layout's contents happens after the parent has already been changed.

That matters because the caller has no good way to recover. The exception replaces the return value, so there is no binding and therefore no reference to the root that was added. The parent holds an extra child which the caller would have to find by position or by ID. An inflater function that throws should behave as if it had not been called, at least as far as its arguments are concerned.

Take a parent with no children, attachToParent true, and a layout variant that lacks R.id.status_bar_view. Under the present lines addView runs first, so the parent's childCount becomes 1, and then the status bar check throws a NullPointerException. If the caller catches it and tries again, childCount becomes 2. With the new order, the same call throws the same NullPointerException from missingView, but childCount is 0 after the first attempt and still 0 after the second.

The simplest remedy is to make addView the last step that can affect anything. I could move the block to the bottom of invoke, but the constructor call there is the return expression, so it would need a local variable, and the ordering would be easy to disturb again in a long function. I prefer to put the lookups and the construction into a private bind function that takes the root and returns the finished binding. Then invoke reads as inflate, bind, attach, and the rule is visible in a few adjacent lines.

The other option is to keep attaching early and wrap the lookups in a try block that removes the root again on failure. I reject it because the parent would still change for a moment, any hierarchy listener on it would see an add followed by a remove, and the code would need to catch exceptions only to rethrow them. Passing attachToParent through to inflate is no better: it would attach even earlier, and it would return the parent instead of the layout's own root, which is what the existing comment guards against.

The null parent case needs some care. Today attachToParent true with a null parent throws a NullPointerException from parent!! right after inflation and before any child is looked up. If I left that assertion next to the postponed addView, a call with both a null parent and a missing child would report the missing child instead. Both are NullPointerExceptions, but the message would differ for no benefit. So I resolve the parent into attachTarget straight after inflation, with parent!! only when attachToParent is true and null otherwise, and I use it after binding through a safe call.

For a successful call, the outcome is the same as before. With attachToParent true, the parent gains exactly one child, root, through the same addView overload, and the returned binding wraps that same root. With attachToParent false, attachTarget is null, so addView is not called, just as the if block is skipped today, and the root still gets its layout parameters from the parent passed to inflate. The lookups search from root and not from the parent, so running them before attachment should find the same views.

CampgroundMapFragment hands CampgroundMapBindingInflater itself to its base class as the inflater function. The signature of invoke does not change and bind is private, so that use keeps compiling. The base class probably passes false for attachToParent, as is usual for fragments, in which case it never meets this problem, though that would have to be checked there. The function accepts true as part of its contract, so it should handle failure properly in that mode as well. The comments that describe the old order, in the file header and above the inflate call, have to follow the new one, and the comment on the root cast can state that the parent is untouched.

A test should pin down the failing case first: an empty FrameLayout as parent, attachToParent true, and an inflater that returns a layout without one of the required children. It should expect the NullPointerException and a childCount of 0. A second case with a complete layout whose root is not a ConstraintLayout should expect a ClassCastException and again a childCount of 0. Beyond that, a successful attaching call should leave exactly one child that is the binding's root, a call with attachToParent false should leave none, and a null parent with attachToParent true should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds the campground map fragment's view binding by hand. It inflates the layout, attaches it
- * to the parent when asked, and looks up each required child by ID. A missing child throws a
- * NullPointerException naming the resource. The companion delegates Function3 to an instance, so
- * it can be called directly as the inflater function.
+ * Builds the campground map fragment's view binding by hand. It inflates the layout, looks up each
+ * required child by ID, and attaches the root to the parent, when asked, only once the whole
+ * binding exists. A missing child throws a NullPointerException naming the resource and leaves the
+ * parent as it was. The companion delegates Function3 to an instance, so it can be called directly
+ * as the inflater function.
  */
 package app.campground.map
 
@@ -29,20 +30,35 @@
         val INSTANCE = CampgroundMapBindingInflater()
     }
 
+    /**
+     * Inflates the layout and returns its binding, adding the root to [parent] when
+     * [attachToParent] is true. If the layout cannot be bound, the exception reaches the caller
+     * before [parent] has been changed, so a failed call leaves no stray view behind.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): CampingCampgroundMapFragmentBinding {
         // Inflating with attach set to false always returns the layout's own root; when attachment
-        // is requested it is done by hand below.
+        // is requested it is done by hand below, after the binding is complete.
         val root = inflater.inflate(R.layout.campground_map, parent, false)
-        if (attachToParent) {
-            // A true attachToParent with a null parent throws a NullPointerException here.
-            val parentView = parent!!
-            parentView.addView(root)
-        }
 
+        // A true attachToParent with a null parent throws a NullPointerException here, before any
+        // child is looked up.
+        val attachTarget = if (attachToParent) parent!! else null
+
+        // Everything that can reject the layout runs in bind, so attaching has to stay after it.
+        val binding = bind(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [root] and builds the binding from them. It never touches
+     * the parent, and it throws if a child is missing or a view has the wrong type.
+     */
+    private fun bind(root: View): CampingCampgroundMapFragmentBinding {
         val buttonMapStyle = ViewBindings.findChildViewById(R.id.button_map_style, root) as Button?
             ?: throw missingView(root, R.id.button_map_style)
 
@@ -70,7 +86,8 @@
         ViewBindings.findChildViewById(R.id.status_bar_view, root) as StatusBarSizeView?
             ?: throw missingView(root, R.id.status_bar_view)
 
-        // A root that is not a ConstraintLayout throws ClassCastException.
+        // A root that is not a ConstraintLayout throws ClassCastException; like a missing child,
+        // this happens before the root is attached to any parent.
         return CampingCampgroundMapFragmentBinding(
             root as ConstraintLayout,
             buttonMapStyle,
